In a right-to-left layout, SpacingItemDecoration puts horizontal spacing on the wrong side. Kind 1 always spaces on the right, so the first item is pushed in from the outer edge and the last two items touch. Kind 2 insets the outer edges of the grid and leaves no gap between two columns. Users of right-to-left languages therefore get visibly broken selectors and grids. Please make kinds 1 and 2 follow the layout direction of the list, mirroring their horizontal offsets in right-to-left. Left-to-right results, vertical spacing and the way callers construct the decoration must stay as they are.

Kinds 1 and 2 write their horizontal spacing as absolute left and right values into outRect. Kind 1 sets the right offset to spacing for every item but the last. Kind 2 gives the first column half the spacing on its right and the last column half the spacing on its left. Both rules assume that the next item or column lies to the right of the current one.

That assumption fails in a right-to-left RecyclerView. A horizontal LinearLayoutManager then starts at the right edge, and a vertical GridLayoutManager places column 0 on the right. Position arithmetic such as position % spanCount still gives the logical column, so isFirstColumn and isLastColumn remain correct. Only the translation from logical side to physical side is wrong.

Take kind 1 with spacing 16 and three items, laid out right to left. Today positions 0 and 1 each get right 16, and position 2 gets zero on all sides. Position 0 is the rightmost item, so its 16 lands on the outer edge. The right offset of position 1 does separate it from position 0, but nothing separates position 1 from position 2. With mirrored offsets, positions 0 and 1 get left 16 instead, so both gaps are 16 and neither outer edge is inset.

For kind 2, take the example already in the comment: spanCount 2, 5 items and spacing 16. Today position 0 gets right 8 and position 1 gets left 8, both with bottom 16. In right-to-left those two values face outwards, so the row has 8 on each outer edge and no gap in the middle. After the change position 0 gets left 8 and position 1 gets right 8, which meet as a gap of 16. Position 4, alone in the last row, goes from right 8 to left 8 and still has no bottom offset.

I want the branches to state their rule in terms of start and end, and one private helper to turn that into left and right. The alternative is to test the direction inside each branch, but kind 2 already has four cases, and doubling them would make the grid rule harder to read. Swapping outRect.left and outRect.right after the when is shorter, but it would also touch the branches that have no horizontal rule. Kind 0 in particular keeps whatever was passed in for items other than the last, so a blanket swap there could flip values that this class did not set.

I also considered a constructor flag or an additional kind for mirrored spacing. Either would make every caller work out the direction for itself, although the decoration already receives the parent that knows it. The selector code passes kinds 1 and 2 and the tag code passes kind 2, all through the two-argument constructor, so reading parent.layoutDirection lets them benefit without being touched. View is already imported, so LAYOUT_DIRECTION_RTL needs nothing further.

The helper takes start, end and bottom and always sets top to zero, which matches the horizontal cases in both branches today. In a left-to-right list it writes start to the left and end to the right, so kind 1 still produces right 16 and the grid example still gives position 1 left 8 and bottom 16. The last item of kind 1 is zero on all sides in either direction, so it can keep its direct assignment.

Some existing behaviour of kind 2 deserves to be left alone. Columns between the first and the last still get no offsets, and a single span still takes the first-column branches, so its half spacing simply moves to the left in right-to-left. Evening out grids with three or more columns would alter left-to-right screens as well, and that is a separate question. Integer division in spacing / 2 is also unchanged, and because both halves use the same value, mirroring introduces no new rounding difference.

There are two limits to accept. A layout manager with reverseLayout set also changes the item order, and the helper does not consider that, just as the present code does not. Also, RecyclerView keeps computed offsets until they are invalidated, so a list whose direction is switched while it is on screen probably needs invalidateItemDecorations. A language change normally recreates the activity, so I do not expect this to matter in practice. The comments that describe kind 1 as right spacing, and the grid example with fixed sides, have to be reworded because they would hold only for left-to-right.

A test should pin down both directions for both kinds. For kind 1 with three items and spacing 16, it should expect right 16 in left-to-right and left 16 in right-to-left for positions 0 and 1, and zeros for position 2 in both. For kind 2 it should use the grid of five items and check positions 0, 1 and 4, including the bottom values, which must not depend on direction. A grid with three spans is worth one further case, to confirm that the middle column still gets no offsets.

@@ -1,9 +1,12 @@
 /*
  * Sets per-child offsets for a RecyclerView, using the rule chosen by kind at construction. Kind 0
- * gives top spacing to the last item only. Kind 1 gives right spacing to every item but the last.
- * Kind 2 splits spacing between the outer grid columns and adds it below every row except the
- * last. Kind 3 gives top spacing to every item but the first. Any other kind sets bottom spacing
- * on the last item.
+ * gives top spacing to the last item only. Kind 1 gives spacing on the end side to every item but
+ * the last. Kind 2 splits spacing between the outer grid columns and adds it below every row
+ * except the last. Kind 3 gives top spacing to every item but the first. Any other kind sets
+ * bottom spacing on the last item.
+ *
+ * Kinds 1 and 2 follow the layout direction of the RecyclerView: the end side is the right one in
+ * a left-to-right list and the left one in a right-to-left list.
  */
 package app.presentation.lineselection
 
@@ -35,11 +38,12 @@
 
             1 -> {
                 // The last item is reset to zero on all sides, and every other item gets spacing
-                // on its right only.
+                // on its end side only, which is the side that faces the next item in a horizontal
+                // list.
                 if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
                     outRect[0, 0, 0] = 0
                 } else {
-                    outRect[0, 0, spacing] = 0
+                    setDirectionalOffsets(outRect, parent, start = 0, end = spacing, bottom = 0)
                 }
             }
 
@@ -59,17 +63,19 @@
                 val isLastColumn = column == spanCount - 1
                 val isLastRow = row == totalItemRowCount - 1
                 // Example with spanCount 2, 5 items and spacing 16: position 1 is in the last
-                // column of row 0 and gets left 8 and bottom 16. Position 4 is in the first column
-                // of the last row and gets right 8 and no bottom. Columns between the first and
-                // last get no offsets, and with a single span the first-column branches win.
+                // column of row 0 and gets start 8 and bottom 16. Position 4 is in the first
+                // column of the last row and gets end 8 and no bottom. In a left-to-right grid
+                // that is left 8 for position 1 and right 8 for position 4, and a right-to-left
+                // grid swaps the two sides. Columns between the first and last get no offsets, and
+                // with a single span the first-column branches win.
                 if (isFirstColumn && !isLastRow) {
-                    outRect[0, 0, spacing / 2] = spacing
+                    setDirectionalOffsets(outRect, parent, start = 0, end = spacing / 2, bottom = spacing)
                 } else if (isFirstColumn && isLastRow) {
-                    outRect[0, 0, spacing / 2] = 0
+                    setDirectionalOffsets(outRect, parent, start = 0, end = spacing / 2, bottom = 0)
                 } else if (isLastColumn && !isLastRow) {
-                    outRect[spacing / 2, 0, 0] = spacing
+                    setDirectionalOffsets(outRect, parent, start = spacing / 2, end = 0, bottom = spacing)
                 } else if (isLastColumn && isLastRow) {
-                    outRect[spacing / 2, 0, 0] = 0
+                    setDirectionalOffsets(outRect, parent, start = spacing / 2, end = 0, bottom = 0)
                 }
             }
 
@@ -92,4 +98,22 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets from a start and an end offset, depending on the layout
+     * direction of [parent]. The top offset is always zero.
+     */
+    private fun setDirectionalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[end, 0, start] = bottom
+        } else {
+            outRect[start, 0, end] = bottom
+        }
+    }
+
 }
